The bilinear interpolator always treats positions past the image edge as if the nearest edge row or column continued forever. That suits some uses, but when sampling regions that partly leave the camera frame it makes the outside look like a smeared copy of the border. There is then no way to tell "off the image" from real content, or to let values fade towards a known background. Callers should be able to choose a fixed value between 0 and 1 for pixels outside the image. The current edge-clamping must stay the default, unchanged.

Right now getInterpolatedValue shifts the position by half a pixel, floors it to get ix/iy and their neighbours ix2/iy2, and then clamps. If ix2 <= 0 both columns collapse to 0. If ix >= width - 1 both collapse to width - 1, and the same goes for rows. The four bytes are then read through inew and inext with the index (row * width + column) * nc + channel. So every position off the image ends up blended only from edge pixels, and there is no switch for anything else.

The feature is a second mode where out-of-image pixels count as a constant. I want it chosen when the interpolator is built, not per call, because ImageInterpolator is an interface and changing the method signature would ripple through every implementation. Probably CodedRectEngine and Engine use it only through that interface. So there will be a no-argument constructor that keeps clamping, and a constructor taking a border value on the same 0..1 scale as the result. The border value is stored internally multiplied by 255, so it mixes directly with the raw byte values before the final division. Values outside 0..1, and NaN, get an IllegalArgumentException, since they could never be a pixel value. The check is written as a negated range test so that NaN fails it too.

In border mode the clamp must not run, because clamping is exactly what hides the outside. So the clamp block goes under an if on the mode flag. The byte reads move into a small private helper. It returns the stored border value when the column or row lies outside 0..width-1 or 0..height-1, and otherwise does the same indexed read with & 0xff. In clamp mode the coordinates are always inside after clamping, so the helper always reads the byte and results stay as they are. In border mode the unclamped ix/iy also keep the weights xw = x - ix and yw = y - iy inside 0..1, which is what makes the fade smooth.

An alternative the code suggests is to keep the clamp and then blend towards the border afterwards by distance. That would invent its own falloff. Treating the missing neighbours as real pixels of value borderValue is the natural bilinear definition, and it keeps a single formula.

Take a one-row luminance image two pixels wide with values 100 and 200, and sample at x = 0.2, y = 0.5. Under the present lines the shifted x is -0.3, so ix = -1 and ix2 = 0, and both clamp to 0. That gives xw = -0.3 and xw2 = 1.3, while the rows clamp to 0 with yw = 0. The result is 100 * 1.3 + 100 * (-0.3) = 100, or about 0.392 after dividing by 255. With a border value of 0, ix stays -1, xw = 0.7 and xw2 = 0.3. The pixel at column -1 reads 0 and column 0 reads 100. Row 1 is outside but has weight yw = 0. The result is 70 / 255, about 0.275, partway towards the background.

Now sample at x = 1.0, y = 0.5 in the same image. The shifted position is (0.5, 0), with ix = 0, ix2 = 1 and yw = 0. The clamp mode gives (0.5 * 100 + 0.5 * 200) / 255, about 0.588. The border mode gives the same value, because the out-of-range row 1 carries zero weight. Far outside, say x = -5, all four neighbours are outside and the result is exactly the border value.

Integer overflow of ix + 1 for absurd coordinates only makes ix2 negative, which the helper still treats as outside, so border mode cannot index out of bounds. The two constructors leave the existing call sites alone: the no-argument calls compile and clamp exactly as before. The existing test expecting 0.5 and 0.0 on the gray image still holds. The file header comment, which states the clamping as the only behaviour, needs rewording. The clamp comment needs to say it applies only in the default mode.

A test should check the partial fade value for a point just outside the edge and the exact border value far outside. It should also check that an interior point gives the same result in both modes. The constructor should be checked to reject -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Returns one channel of an interleaved 8-bit image sampled at a real-valued position, blended
- * from the four nearest pixels by bilinear weights and scaled to 0..1; positions beyond the image
- * edge take the nearest edge row or column.
+ * from the four nearest pixels by bilinear weights and scaled to 0..1. By default positions beyond
+ * the image edge take the nearest edge row or column; when a border value is given, pixels outside
+ * the image count as that value instead.
  */
 package jp.torrerix.ar;
 
@@ -9,6 +10,43 @@
  * バイリニア補間を行う {@link ImageInterpolator} 実装
  */
 public class BilinearImageInterpolator extends AbstractImageInterpolator implements ImageInterpolator {
+    
+    /** 画像外の画素を端の画素で代用する場合 true */
+    private final boolean clampToEdge;
+    
+    /** 画像外の画素とみなす値 (0..255 のスケール) */
+    private final double borderValue;
+    
+    /**
+     * 画像外の座標を最も近い端の行・列で代用するインスタンスを生成します．
+     */
+    public BilinearImageInterpolator() {
+        this.clampToEdge = true;
+        this.borderValue = 0.0;
+    }
+    
+    /**
+     * 画像外の画素を一定値とみなすインスタンスを生成します．
+     * 
+     * @param borderValue 画像外の画素とみなす値 (0..1)
+     * @throws IllegalArgumentException borderValue が 0..1 の範囲にない場合
+     */
+    public BilinearImageInterpolator(double borderValue) {
+        if (!(borderValue >= 0.0 && borderValue <= 1.0)) {
+            throw new IllegalArgumentException("borderValue out of range: " + borderValue);
+        }
+        this.clampToEdge = false;
+        this.borderValue = borderValue * 255.0;
+    }
+    
+    // The index is (row * width + column) * channels + channel, and & 0xff turns the signed
+    // byte into 0..255. Pixels outside the image read as the border value.
+    private double sample(byte[] bytes, int width, int height, int nc, int px, int py, int channel) {
+        if (px < 0 || px >= width || py < 0 || py >= height) {
+            return borderValue;
+        }
+        return bytes[(py * width + px) * nc + channel] & 0xff;
+    }
     
     /**
      * バイリニア補間による補間値を返します．<br>
@@ -55,28 +93,25 @@
         int iy = (int) Math.floor(y);
         int ix2 = ix + 1;
         int iy2 = iy + 1;
-        // Edge clamp: for x = -0.3, ix = -1 and ix2 = 0, so both become 0; xw and xw2 still sum to
-        // 1, so the result is just that column's value.
-        if (ix2 <= 0) {
-            ix = ix2 = 0;
-        } else if (ix >= width - 1) {
-            ix = ix2 = width - 1;
-        }
-        if (iy2 <= 0) {
-            iy = iy2 = 0;
-        } else if (iy >= height - 1) {
-            iy = iy2 = height - 1;
+        // Edge clamp (default mode only): for x = -0.3, ix = -1 and ix2 = 0, so both become 0; xw
+        // and xw2 still sum to 1, so the result is just that column's value.
+        if (clampToEdge) {
+            if (ix2 <= 0) {
+                ix = ix2 = 0;
+            } else if (ix >= width - 1) {
+                ix = ix2 = width - 1;
+            }
+            if (iy2 <= 0) {
+                iy = iy2 = 0;
+            } else if (iy >= height - 1) {
+                iy = iy2 = height - 1;
+            }
         }
         
-        int inew = iy * width;
-        int inext = iy2 * width;
-        
-        // The index is (row * width + column) * channels + channel, and & 0xff turns the signed
-        // byte into 0..255.
-        double i00 = bytes[(inew + ix) * nc + channel] & 0xff;
-        double i10 = bytes[(inew + ix2) * nc + channel] & 0xff;
-        double i01 = bytes[(inext + ix) * nc + channel] & 0xff;
-        double i11 = bytes[(inext + ix2) * nc + channel] & 0xff;
+        double i00 = sample(bytes, width, height, nc, ix, iy, channel);
+        double i10 = sample(bytes, width, height, nc, ix2, iy, channel);
+        double i01 = sample(bytes, width, height, nc, ix, iy2, channel);
+        double i11 = sample(bytes, width, height, nc, ix2, iy2, channel);
         
         double xw = x - ix;
         double yw = y - iy;
